All ten crystals of the model are the same four-box shape in different sizes, but each one spells out its twenty-four box numbers by hand. Nothing says which size a crystal has, and changing the shape means recalculating forty boxes, where one slip leaves a gap in a single crystal. The shape should be described once, and each crystal should state only its own width and height. Part names, placement, rotation and texture offsets must stay as they are. The boxes must match today's to within a thousandth of a model unit, so that nothing looks different in the game.

The crystals kristall0 to kristall9 are each built from four boxes, and every box is written with six literal floats. That makes two hundred and forty numbers for what looks like one idea repeated ten times. Before I touch them I want to know whether they really are one shape, because merging ten almost-equal things would quietly change the model.

The horizontal values settle quickly. In kristall0 the lowest box starts at -4.0 and is 8.0 wide, so half its width is 4. The middle box starts at -2.96, the tip at -1.6, and the side piece at 2.2 and -4.16 with a width of 1.96. Divided by 4 these give 0.74, 0.4, 0.55, 1.04 and 0.49. In kristall1 half the width is 3, and the same factors give 2.22, 1.2, 1.65, 3.12 and 1.47, which are exactly the literals there. The other eight follow the same pattern.

The vertical values need a reference height first. The tip height is the easiest way in: 5.2 in kristall0 and 3.4 in kristall1 are one fifth of 26 and 17. With those heights the side piece reaches 0.6 and is 0.5 tall, the lowest box is 0.561 tall, and the tip ends at 1.02. The middle box ends at 0.8364 and is 0.2864 tall. These factors hold for all ten crystals once the results are rounded to three decimals or, in one case, cut off there.

So the need is real: the present lines store the result of a calculation and not its inputs. A reader of kristall5 sees -5.049 and -7.528 but not that the crystal is 1.8 by 9. Someone who wants a slimmer tip has to work out ten sets of numbers. A mistake in one of them compiles without complaint and shows only as a crooked crystal on screen.

I put the shape into one private static method, kristallForm, which takes half the width and the height and returns the class_5606 with all four boxes. Each crystal then passes two numbers. The method returns the same type that the chained calls produce today, so it fits straight into the second argument of method_32117.

One size parameter would not be enough. The ratio of height to half width is 6.5 for kristall0, about 5.67 for kristall1 and about 4.67 for kristall7, so the crystals are not plain enlargements of one another. kristall7 and kristall8 even share a half width of 1.5 and differ only in height, 7 against 7.5. Two independent numbers describe every crystal, and a third is not needed.

I also consider a table with a loop that creates all ten parts. It would be shorter still, but it would hide the part names and the offsets behind columns of bare floats. The names matter, since the pose code probably addresses the parts by them. Keeping one method_32117 call per crystal leaves the name, the size and the placement together, and it leaves the class_5603 lines alone.

Take kristall1 as a first example. Today its lowest box is -3.0, -9.537, -3.0 with sizes 6.0, 9.537, 6.0. With kristallForm(3.0F, 17.0F) the height is 0.561 times 17, which is 9.537, so the box is the same. The middle box ends at 14.2188 where the literal says 14.219, and its height is 4.8688 where the literal says 4.869. The tip still ends at 17.34.

The second example is the least favourable one. For kristall8 the height is 7.5, and 0.561 times 7.5 is 4.2075, while the present literal is 4.207. That is a difference of 0.0005, and it is the largest I find in the ten crystals. The rest are smaller, apart from the ordinary rounding of float products in the last digits.

I could round every product to three decimals to chase the old literals, but I leave that out. It would put a rounding step around every vertical value for the sake of a difference nobody can see, and kristall8 would still sit right on the rounding boundary. Half a thousandth of a model unit is far below anything visible. The honest statement is that the boxes agree to within a thousandth, not that they are bit for bit identical.

The overlaps between the boxes deserve a check, because a gap would be visible where a small shift is not. In kristall0 the foot of the middle box lies at 21.746 minus 7.446, which is 14.3, inside the lowest box that ends at 14.586. With the factors the foot is at 0.55 of the height, again 14.3 for a height of 26. The tip starts at 0.82 and the middle box ends at 0.8364, so that joint also overlaps. As both are fractions of the same height, the joints stay closed at any positive size.

The texture offsets do not depend on size. Every crystal uses 0, 0 for the lowest box, 93, 0 for the middle one and 80, 0 for both the tip and the side piece. They move into the method as fixed numbers. The order of the four boxes stays the same too. The comments have to follow: the one above kristall0 describes the boxes and now points to the shared method, and the description of createBodyLayer should say where the crystal boxes come from.

For callers nothing changes in form. createBodyLayer keeps its name, its empty parameter list and its return type, and EffektRenderer goes on constructing EkKristallModel from the layer ModModelLayers.EFFEKT_EK_KRISTALL. The new method is private, so no other code can come to rest on it. The base, sockel, is not part of this, because its fifteen boxes are irregular and share no scale with the crystals.

A test should compare the boxes of all ten crystals with today's literals using a tolerance of 0.001, and kristall8 belongs in it as the case closest to that limit. It should also check that the ten part names are still found under the root and that their offsets and angles are unchanged. One further check with an arbitrary size could assert that each stacked box starts below the end of the one beneath it, which guards the joints if someone later adjusts the factors.

@@ -3,7 +3,8 @@
  * animates it from ErdkolossPose. At construction the parts are looked up by name and the six
  * starting values of each are saved. On every animation call each part is first put back to those
  * saved values, and then the whole name-to-part map is handed to ErdkolossPose.kristall. Drawing
- * goes through the root part, which carries all the others.
+ * goes through the root part, which carries all the others. The ten crystals share one shape, which
+ * kristallForm builds in the width and height asked for.
  */
 package de.solrora.endgame.client.model;
 
@@ -107,8 +108,9 @@
 	}
 
 	/**
-	 * Builds the mesh with fixed geometry. Each method_32101 call sets the texture coordinate for
-	 * the box added right after it.
+	 * Builds the mesh with fixed geometry. The boxes of the base are written out here, those of the
+	 * crystals come from kristallForm. Each method_32101 call sets the texture coordinate for the
+	 * box added right after it.
 	 */
 	public static class_5607 createBodyLayer() {
 		class_5609 mesh = new class_5609();
@@ -137,94 +139,75 @@
 						.method_32101(0, 23).method_32097(3.889F, -1.552F, -7.89F, 2.218F, 1.047F, 1.932F),
 				class_5603.field_27701);
 
-		// Each crystal has four boxes: three stacked upward around its own centre line, shrinking
-		// as they rise, and a thin one off to the side. kristall0 is the largest, sits at (0, -3,
-		// 0) and has no extra values.
+		// Each crystal gives only its size: half the width of its lowest box, then its height. The
+		// four boxes themselves are laid out in kristallForm. kristall0 is the largest, sits at
+		// (0, -3, 0) and has no extra values.
 		t_root.method_32117("kristall0",
-				class_5606.method_32108()
-						.method_32101(0, 0).method_32097(-4.0F, -14.586F, -4.0F, 8.0F, 14.586F, 8.0F)
-						.method_32101(93, 0).method_32097(-2.96F, -21.746F, -2.96F, 5.92F, 7.446F, 5.92F)
-						.method_32101(80, 0).method_32097(-1.6F, -26.52F, -1.6F, 3.2F, 5.2F, 3.2F)
-						.method_32101(80, 0).method_32097(2.2F, -15.6F, -4.16F, 1.96F, 13.0F, 1.96F),
+				kristallForm(4.0F, 26.0F),
 				class_5603.method_32090(0.0F, -3.0F, 0.0F));
 
 		// From here on method_32091 takes six values. The first three place the crystal around the
 		// base at the same height of -3 as kristall0, and the last three differ per crystal.
 		// Crystal size shrinks roughly with the index.
 		t_root.method_32117("kristall1",
-				class_5606.method_32108()
-						.method_32101(0, 0).method_32097(-3.0F, -9.537F, -3.0F, 6.0F, 9.537F, 6.0F)
-						.method_32101(93, 0).method_32097(-2.22F, -14.219F, -2.22F, 4.44F, 4.869F, 4.44F)
-						.method_32101(80, 0).method_32097(-1.2F, -17.34F, -1.2F, 2.4F, 3.4F, 2.4F)
-						.method_32101(80, 0).method_32097(1.65F, -10.2F, -3.12F, 1.47F, 8.5F, 1.47F),
+				kristallForm(3.0F, 17.0F),
 				class_5603.method_32091(5.0F, -3.0F, 2.0F, 0.148F, -0.3F, 0.504F));
 
 		t_root.method_32117("kristall2",
-				class_5606.method_32108()
-						.method_32101(0, 0).method_32097(-3.2F, -10.659F, -3.2F, 6.4F, 10.659F, 6.4F)
-						.method_32101(93, 0).method_32097(-2.368F, -15.892F, -2.368F, 4.736F, 5.442F, 4.736F)
-						.method_32101(80, 0).method_32097(-1.28F, -19.38F, -1.28F, 2.56F, 3.8F, 2.56F)
-						.method_32101(80, 0).method_32097(1.76F, -11.4F, -3.328F, 1.568F, 9.5F, 1.568F),
+				kristallForm(3.2F, 19.0F),
 				class_5603.method_32091(-5.0F, -3.0F, -1.0F, 0.175F, 0.0F, -0.489F));
 
 		t_root.method_32117("kristall3",
-				class_5606.method_32108()
-						.method_32101(0, 0).method_32097(-2.5F, -7.854F, -2.5F, 5.0F, 7.854F, 5.0F)
-						.method_32101(93, 0).method_32097(-1.85F, -11.71F, -1.85F, 3.7F, 4.01F, 3.7F)
-						.method_32101(80, 0).method_32097(-1.0F, -14.28F, -1.0F, 2.0F, 2.8F, 2.0F)
-						.method_32101(80, 0).method_32097(1.375F, -8.4F, -2.6F, 1.225F, 7.0F, 1.225F),
+				kristallForm(2.5F, 14.0F),
 				class_5603.method_32091(1.0F, -3.0F, -5.0F, -0.488F, -0.528F, 0.121F));
 
 		t_root.method_32117("kristall4",
-				class_5606.method_32108()
-						.method_32101(0, 0).method_32097(-2.3F, -6.732F, -2.3F, 4.6F, 6.732F, 4.6F)
-						.method_32101(93, 0).method_32097(-1.702F, -10.037F, -1.702F, 3.404F, 3.437F, 3.404F)
-						.method_32101(80, 0).method_32097(-0.92F, -12.24F, -0.92F, 1.84F, 2.4F, 1.84F)
-						.method_32101(80, 0).method_32097(1.265F, -7.2F, -2.392F, 1.127F, 6.0F, 1.127F),
+				kristallForm(2.3F, 12.0F),
 				class_5603.method_32091(-2.0F, -3.0F, 5.0F, 0.524F, 0.0F, -0.175F));
 
 		t_root.method_32117("kristall5",
-				class_5606.method_32108()
-						.method_32101(0, 0).method_32097(-1.8F, -5.049F, -1.8F, 3.6F, 5.049F, 3.6F)
-						.method_32101(93, 0).method_32097(-1.332F, -7.528F, -1.332F, 2.664F, 2.578F, 2.664F)
-						.method_32101(80, 0).method_32097(-0.72F, -9.18F, -0.72F, 1.44F, 1.8F, 1.44F)
-						.method_32101(80, 0).method_32097(0.99F, -5.4F, -1.872F, 0.882F, 4.5F, 0.882F),
+				kristallForm(1.8F, 9.0F),
 				class_5603.method_32091(6.0F, -3.0F, -4.0F, -0.436F, 0.0F, 0.611F));
 
 		t_root.method_32117("kristall6",
-				class_5606.method_32108()
-						.method_32101(0, 0).method_32097(-1.6F, -4.488F, -1.6F, 3.2F, 4.488F, 3.2F)
-						.method_32101(93, 0).method_32097(-1.184F, -6.691F, -1.184F, 2.368F, 2.291F, 2.368F)
-						.method_32101(80, 0).method_32097(-0.64F, -8.16F, -0.64F, 1.28F, 1.6F, 1.28F)
-						.method_32101(80, 0).method_32097(0.88F, -4.8F, -1.664F, 0.784F, 4.0F, 0.784F),
+				kristallForm(1.6F, 8.0F),
 				class_5603.method_32091(-6.0F, -3.0F, 4.0F, 0.611F, 0.0F, -0.611F));
 
 		t_root.method_32117("kristall7",
-				class_5606.method_32108()
-						.method_32101(0, 0).method_32097(-1.5F, -3.927F, -1.5F, 3.0F, 3.927F, 3.0F)
-						.method_32101(93, 0).method_32097(-1.11F, -5.855F, -1.11F, 2.22F, 2.005F, 2.22F)
-						.method_32101(80, 0).method_32097(-0.6F, -7.14F, -0.6F, 1.2F, 1.4F, 1.2F)
-						.method_32101(80, 0).method_32097(0.825F, -4.2F, -1.56F, 0.735F, 3.5F, 0.735F),
+				kristallForm(1.5F, 7.0F),
 				class_5603.method_32091(3.0F, -3.0F, 6.0F, 0.698F, 0.0F, 0.349F));
 
 		t_root.method_32117("kristall8",
-				class_5606.method_32108()
-						.method_32101(0, 0).method_32097(-1.5F, -4.207F, -1.5F, 3.0F, 4.207F, 3.0F)
-						.method_32101(93, 0).method_32097(-1.11F, -6.273F, -1.11F, 2.22F, 2.148F, 2.22F)
-						.method_32101(80, 0).method_32097(-0.6F, -7.65F, -0.6F, 1.2F, 1.5F, 1.2F)
-						.method_32101(80, 0).method_32097(0.825F, -4.5F, -1.56F, 0.735F, 3.75F, 0.735F),
+				kristallForm(1.5F, 7.5F),
 				class_5603.method_32091(-4.0F, -3.0F, -6.0F, -0.698F, 0.0F, -0.349F));
 
 		t_root.method_32117("kristall9",
-				class_5606.method_32108()
-						.method_32101(0, 0).method_32097(-1.3F, -3.366F, -1.3F, 2.6F, 3.366F, 2.6F)
-						.method_32101(93, 0).method_32097(-0.962F, -5.018F, -0.962F, 1.924F, 1.718F, 1.924F)
-						.method_32101(80, 0).method_32097(-0.52F, -6.12F, -0.52F, 1.04F, 1.2F, 1.04F)
-						.method_32101(80, 0).method_32097(0.715F, -3.6F, -1.352F, 0.637F, 3.0F, 0.637F),
+				kristallForm(1.3F, 6.0F),
 				class_5603.method_32091(7.0F, -3.0F, 1.0F, 0.0F, 0.0F, 0.873F));
 
 		// A 128 x 64 texture. The highest u offset used, 93, still falls inside that width.
 		return class_5607.method_32110(mesh, 128, 64);
+	}
+
+	/**
+	 * Builds the four boxes every crystal consists of: three stacked upward around its own centre
+	 * line, shrinking as they rise, and a thin one off to the side. halb is half the width of the
+	 * lowest box and scales everything horizontal, hoehe scales everything vertical. Up is negative.
+	 */
+	private static class_5606 kristallForm(float halb, float hoehe) {
+		return class_5606.method_32108()
+				// The lowest and widest box, standing on the crystal's own origin.
+				.method_32101(0, 0).method_32097(-halb, -0.561F * hoehe, -halb,
+						2.0F * halb, 0.561F * hoehe, 2.0F * halb)
+				// The middle box. Its foot lies at 0.55, just inside the box below, so no gap shows.
+				.method_32101(93, 0).method_32097(-0.74F * halb, -0.8364F * hoehe, -0.74F * halb,
+						1.48F * halb, 0.2864F * hoehe, 1.48F * halb)
+				// The tip. It starts at 0.82, inside the middle box, and ends slightly above hoehe.
+				.method_32101(80, 0).method_32097(-0.4F * halb, -1.02F * hoehe, -0.4F * halb,
+						0.8F * halb, 0.2F * hoehe, 0.8F * halb)
+				// The thin box at one corner, which stands out a little from the lowest box.
+				.method_32101(80, 0).method_32097(0.55F * halb, -0.6F * hoehe, -1.04F * halb,
+						0.49F * halb, 0.5F * hoehe, 0.49F * halb);
 	}
 
 	/**
